Let an app give up on adding a camera by QR code. Once the bitmaps are handed over, start blocks its caller for up to 10 minutes waiting for a scan report and up to 2 more for the camera's message. The only thing the app can report back is that a scan happened, so closing the screen leaves the thread waiting. The app should be able to end the attempt at any stage and have start return promptly, with a result distinct from a timeout. A camera that was already added must still be reported, and existing callers must see no difference.

The job of start is to block until a camera has been added or time has run out. It has two waits: 600000 milliseconds on cameraScanLock for a scan report, then 120000 milliseconds on addCameraLock for the add-camera message. The thread that calls start is held for all of that, and the person in front of the screen may lose interest after five seconds.

The caller has very little say in this. The callback receives the bitmaps and an IAddCameraByQrCodeController, and that controller has a single method, onCameraScannedQrCode. Using it to get out early would be a lie: it moves start on to the second wait, which can last another two minutes. Interrupting the thread is no better, because the first catch block only prints the trace, and according to its comment scanned then stays false, so the outcome is indistinguishable from a timeout.

So a real way to cancel is needed, and the first question is how the caller gets hold of it. Closeli.addCameraByQrCode constructs the task and calls start on it in one expression, so an app going through that entry point never holds the task. A public cancel method on the task is useful to code that builds the task directly, but it cannot be the whole answer. Whatever the app uses has to arrive through the callback it already supplies.

The obvious spot is another method on IAddCameraByQrCodeController, but QrCodeScanCallback implements that interface and would stop compiling. The same goes for another method on IAddCameraByQrCodeCallback, which CloseliObserver implements as an anonymous class. I prefer an optional sub-interface of the callback, ICancelableAddCameraByQrCodeCallback, with one extra method that receives a canceller. Since it is a subtype, it can be passed wherever the plain callback is accepted today, and an implementer needs no cast. A callback that does not implement it fails the instanceof test and is treated as before.

The canceller should be handed over before any bitmap is rendered. Rendering takes one pass per string, and a screen may close during it. With the canceller delivered first, the rendering loop can stop between strings and onGenerateBitmaps can be skipped, which spares a closed screen a set of images it no longer wants. The handover sits in the branch that renders, so an attempt refused for a missing product key or login never offers a canceller.

Next is making sure a cancel cannot get lost. The scan flag has a known hole here: start sets scanned to false inside the wait block, so anything reported earlier is dropped. That is tolerable for scans but not for cancelling, since calling cancel directly from the handover is perfectly reasonable. I therefore reset cancelled once, at the very top of start, before the callback hears anything, and leave it alone afterwards.

There are two locks, and the canceller does not know which wait is active. I make the flag volatile, set it first, then notify under each lock in turn. Each wait checks the flag while holding its own lock. Either the check sees true and the wait is skipped, or the check comes first, in which case the notify cannot happen until wait has released the lock, and it wakes the thread. The locks are taken one after the other and never nested, so no deadlock can come from their order.

What should a cancelled attempt return? The result starts at -1, and the present code turns an untouched -1 into Timeout after the second wait, so -1 already means that nothing was decided. Leaving it in place for a cancel gives callers a distinct value without claiming a new number that might collide with something in ErrorDef. I publish it as RESULT_CANCELLED so that callers need not compare against a bare -1. I take it that ErrorDef.Timeout is not itself -1; the existing comparison would make little sense otherwise.

The awkward case is a cancel that crosses with the camera's message. If the message has already stored 0 and a device id, the camera really is added, and telling the app that it cancelled would leave the two sides disagreeing. So cancelling never writes to the result. It only stops the waiting and suppresses the Timeout, and a code that a message has stored stays, whether it means success or an error.

That also settles the shape of the branch after the scan wait. I let a cancelled attempt enter the same branch as a scanned one and skip the wait inside it. Passing through addCameraLock has a small benefit too: a message handler that has finished its notify there has its writes visible to start when the code is read. A separate early return would need its own copy of the cleanup at the end of start, and that is easy to get wrong later.

Take an app that closes its screen five seconds into the scan wait. Today it has nothing to call, and with no scan the wait runs its full 600000 milliseconds before start reports Timeout. With cancelling, the notify on cameraScanLock wakes start, scanned is false but cancelled is true, the 120000 millisecond wait is skipped, the code is still -1, and start returns RESULT_CANCELLED with a null device id.

For a second example, suppose the scan is reported, the camera's message stores 0 with device id "cam1", and the user presses cancel just as that happens. The code is 0 rather than -1, so neither Timeout nor cancellation applies and the app receives 0 and "cam1". If nobody cancels and no message comes, the code is -1 and cancelled is false, so Timeout is set as it is now.

There is a limit worth documenting. Because start clears the flag, calling cancel on a task before start has begun does nothing. I accept that, since the reset is what lets a task be started again after a cancelled run, and an app using the canceller only receives it from inside a running start. A cancel after start has returned finds no one waiting and merely sets a flag that the next start clears.

Tests should pin down the timing cases: cancel from inside the handover, where onGenerateBitmaps must not be called; cancel from inside onGenerateBitmaps; and cancel from another thread during each of the two waits. Each should return well within a second or so with RESULT_CANCELLED. One more should store a message's outcome before cancelling and expect that outcome back, and one should use a plain callback to confirm that the scan path still ends as before.

@@ -4,6 +4,10 @@
  * together with a controller. It then waits up to 10 minutes for the controller to report that the
  * camera scanned a code. After that it waits up to 2 more minutes for an add-camera message from
  * the P2P listener, which fills in result. A stage that times out yields Timeout.
+ *
+ * The attempt can be cancelled at any stage. A callback that also implements
+ * ICancelableAddCameraByQrCodeCallback gets a canceller before the bitmaps are rendered. A cancelled
+ * start returns RESULT_CANCELLED, unless a camera message has already decided the result.
  */
 package com.arcsoft.closeli.addcamera;
 
@@ -29,6 +33,12 @@
 
 public class AddCameraByQrCodeTask {
     /**
+     * Code of the result when the attempt was cancelled before a camera message decided it. This is
+     * the value a result starts with, so a cancelled start simply leaves it in place.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
+    /**
      * Receives the rendered QR bitmaps together with the controller the caller uses to report a
      * scan.
      */
@@ -36,6 +46,26 @@
         void onGenerateBitmaps(IAddCameraByQrCodeController controller, Bitmap[] bitmaps);
     }
 
+    /**
+     * Optional extension of the callback for callers that want to be able to give up before the
+     * waits run out. It can be passed wherever the plain callback is accepted.
+     */
+    public interface ICancelableAddCameraByQrCodeCallback extends IAddCameraByQrCodeCallback {
+        /**
+         * Called once per start, on the thread that runs start and before any bitmap is rendered.
+         * The canceller may be used right here or later from any thread. After a cancel that comes
+         * before the bitmaps are ready, onGenerateBitmaps is not called.
+         */
+        void onCancelAvailable(IAddCameraByQrCodeCanceller canceller);
+    }
+
+    /**
+     * Ends a running attempt. Calling it more than once, or after start has returned, is harmless.
+     */
+    public interface IAddCameraByQrCodeCanceller {
+        void cancel();
+    }
+
     public interface IAddCameraByQrCodeController {
         void onCameraScannedQrCode();
     }
@@ -59,6 +89,13 @@
     private OnCameraMessageListener messageListener = new QrCodeMessageListener(this);
 
     private boolean scanned = false;
+
+    /**
+     * Set by cancel and reset only at the top of start, before the callback is told anything, so a
+     * cancel made from inside the callback is kept. It concerns both waits and is therefore volatile
+     * instead of belonging to one of the locks.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Created fresh by each start. onCameraMessage writes into it and ignores messages while it is
@@ -149,7 +186,31 @@
         }
     }
 
+    /**
+     * Makes the start in progress return without waiting any longer. An outcome that a camera message
+     * has already stored in result is kept, since the camera may really have been added by then.
+     *
+     * The flag is set before the locks are taken, and each wait checks it while holding its own lock.
+     * A wait therefore either sees the flag and is skipped, or is woken by the notify. A call made
+     * before start has no effect, because start resets the flag.
+     */
+    public void cancel() {
+        Log.d("ADDCAMERABYQRCODETASK", "cancel add camera");
+        cancelled = true;
+        synchronized (cameraScanLock) {
+            cameraScanLock.notifyAll();
+        }
+        synchronized (addCameraLock) {
+            addCameraLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a camera message decides the result, a stage times out or the attempt is
+     * cancelled.
+     */
     public AddCameraResult start() throws WriterException {
+        cancelled = false;
         result = new AddCameraResult(-1, null);
         // Login needs an account plus either a password or a token.
         if (TextUtils.isEmpty(Closeli.getProductKey())) {
@@ -158,12 +219,26 @@
                 (TextUtils.isEmpty(CloudManager.getInstance().getPassword()) && TextUtils.isEmpty(CloudManager.getInstance().getToken()))) {
             result.setCode(ErrorDef.NotLogin);
         } else {
+            // Handed over before rendering, so that the rendering can be cancelled as well.
+            if (callback instanceof ICancelableAddCameraByQrCodeCallback) {
+                ((ICancelableAddCameraByQrCodeCallback)callback).onCancelAvailable(new IAddCameraByQrCodeCanceller() {
+                    @Override
+                    public void cancel() {
+                        AddCameraByQrCodeTask.this.cancel();
+                    }
+                });
+            }
+
             List<Bitmap> list = new ArrayList<Bitmap>();
             for (String text : qrCodeInfo.toStringArray()) {
+                if (cancelled) {
+                    break;
+                }
                 Bitmap bitmap = createQrBitmap(text, width, height);
                 list.add(bitmap);
             }
-            if (callback != null) {
+            // After a cancel the list may be incomplete, and nobody wants the images any more.
+            if (callback != null && !cancelled) {
                 Bitmap[] bitmaps = new Bitmap[list.size()];
                 list.toArray(bitmaps);
                 Log.d("ADDCAMERABYQRCODETASK", "callback qrcode images");
@@ -179,28 +254,35 @@
                     // Resetting here drops any scan reported before this block. An interrupt ends
                     // the wait, and scanned stays false unless a scan was recorded.
                     scanned = false;
-                    Log.d("ADDCAMERABYQRCODETASK", "wait qrcode scanned");
-                    cameraScanLock.wait(600000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (scanned) {
-
-                try {
-                    synchronized (addCameraLock) {
-                        Log.d("ADDCAMERABYQRCODETASK", "wait add camera message");
-                        addCameraLock.wait(120000L);
+                    // Unlike a scan, a cancel made before this block still counts.
+                    if (!cancelled) {
+                        Log.d("ADDCAMERABYQRCODETASK", "wait qrcode scanned");
+                        cameraScanLock.wait(600000L);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A cancelled attempt takes this branch too, so that an outcome already stored by a
+            // message is kept instead of being replaced by Timeout.
+            if (scanned || cancelled) {
+
+                try {
+                    synchronized (addCameraLock) {
+                        if (!cancelled) {
+                            Log.d("ADDCAMERABYQRCODETASK", "wait add camera message");
+                            addCameraLock.wait(120000L);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
 
                 // A message that arrived before this wait missed the notify, but the code it set
                 // in result is no longer -1, so that code is kept. Only an untouched -1 becomes
-                // Timeout.
-                if (result.getCode() == -1) {
+                // Timeout, and after a cancel it stays as it is, which is RESULT_CANCELLED.
+                if (result.getCode() == -1 && !cancelled) {
                     result.setCode(ErrorDef.Timeout);
                 }
             } else {
